The notifications tests only follow Try Again to the empty state. Nothing checks the case a user cares about most: the first load fails, the backend recovers, and the retry brings the rows back. A retry that always ended on "nothing to show" would pass today.

Please cover that recovery. After a failed load the list should be out of sight. Try Again should then show the same rows as an ordinary first load, and the messages row should still open its page. The existing empty outcome should also confirm that no rows are left. No current check may be lost.

The header of this test class promises coverage of the error, retry and empty states. What the retry check actually does is narrower than that sounds: it taps Try Again inside the view flipper, waits for the empty text, and then closes the list. So the only retry outcome pinned today is the one where there is nothing to show.

That leaves a real hole. Suppose the retry handler moved to the empty state whatever came back. The wait for the empty text would still succeed, Close would still return to the dashboard, and the test would pass. A user whose first load failed and whose second load worked would see an empty list instead of three notifications, and nothing here would notice.

The missing scenario needs a backend that fails first and then answers with rows. The failing half is easy, because storing 500 for u-1001 before loading makes the first fetch fail. For the second half I need rows to hand back, and I would rather not write a JSON payload in the test. That would repeat the backend's format here, and I would have to keep the two in step. Instead I read the element already stored for u-1001, keep it, put 500 in its place, and later store the same element again. The retry then gets exactly what an ordinary load gets.

This rests on one assumption, that the stored value is already in place when the beforeLoading block runs. It probably is: the class comment says the list is loaded from the notifications of that user, and the ordinary test gets its three rows without setting anything up. If the value were absent, assigning it to the lateinit variable would go wrong in the setup itself, which is a clear enough signal.

The ordinary test waits for three rows and compares their texts with a fixed list: one new test result, two unread messages, one upcoming appointment. The recovery must give the same result, so I want both tests to use the same expectation. I move the wait and the comparison into a private helper, assertStartingRows, and call it from both. Copying the three sentences would let the two lists drift apart, and the point of the new case is that a retry equals a first load. The comment about the order and the singular moves with the comparison, since that is what it explains.

Row texts alone do not quite settle it. A list could be filled while the flipper still has the error state in front. I therefore also look at the list view's isShown, the same property the badge check relies on. With the error text up, the list must not be shown; after the retry, it must be. This depends on the list sitting in a flipper child of its own, apart from the error, which is what the class comment suggests. I look the view up anew each time rather than holding a reference, so the check does not depend on the same view instance surviving the reload.

Take the two backend answers as examples. With an empty array, Try Again leads to the empty text, and today that wait is the whole check; afterwards the row texts must be empty as well, so a leftover row would fail. With the stored rows, no present test taps Try Again at all. In the new one the list must go from hidden to shown, with "You have 1 new test result.", "You have 2 unread messages." and "You have 1 upcoming appointment." in that order.

I also tap the messages row after the recovery and expect the started activity to carry "/messages/" as its baseUrl. Rows that are drawn but no longer wired up would be a plausible fault of a second load, and one tap is enough to catch it. I do not repeat the selected tab or the analytics parameters, because the ordinary test is the place for them. I am also wary of asserting on recorded events in a second test without checking whether the recorder is cleared between tests.

Timing needs the usual care. The error check waits for the error text before it reads isShown, and the helper waits for the row count before it compares. The rows are put back only after the error is on screen, so the first fetch cannot pick them up by accident and make the retry meaningless.

I considered stretching the existing failure test to cover both outcomes in one run. It ends in the empty state and then closes the list, so a second recovery would need another failure and another opening, and a break in the first half would hide the second. A separate test with its own setup says plainly which outcome is broken. The existing one keeps its steps and gains only the check on leftover rows.

The rest is small. The helpers take a plain Activity, so that type needs an import, as do View, JsonElement and assertFalse. The class comment should say that a retry can lead either to the rows or to the empty state, since that is the distinction the tests now draw.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dashboard's notifications entry: the badge count, the list opened by
  * the Notifications tap, each row's destination and analytics event, and the error, retry and
- * empty states. The list is loaded from BackendStandIn's notifications for user u-1001 and shown
- * inside a view flipper. The tests wait for the row count or an expected text before reading,
- * since loading is asynchronous.
+ * empty states, where a retry leads either to the rows or to the empty state. The list is loaded
+ * from BackendStandIn's notifications for user u-1001 and shown inside a view flipper. The tests
+ * wait for the row count or an expected text before reading, since loading is asynchronous.
  */
 package com.jalvanex.enterprises.myupmc.dashboard
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalvanex.enterprises.myupmc.AppDriver
 import com.jalvanex.enterprises.myupmc.LoggedInStart
@@ -20,6 +23,7 @@
 import com.jalvanex.enterprises.myupmc.stubs.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,20 @@
 
     @After
     fun stopBackend() = BackendStandIn.shutdown()
+
+    private fun rowTexts(activity: Activity) = texts(activity.findViewById(R.id.dashboard_notifications_list))
+
+    private fun isListShown(activity: Activity) = activity.findViewById<View>(R.id.dashboard_notifications_list).isShown
+
+    /** Waits for the three rows that the backend starts with, then checks their texts and order. */
+    private fun assertStartingRows(activity: Activity) {
+        AppDriver.settleUntil { rowTexts(activity).size == 3 }
+        // Rows in the controller's order; a count of 1 reads in the singular.
+        assertEquals(
+            listOf("You have 1 new test result.", "You have 2 unread messages.", "You have 1 upcoming appointment."),
+            rowTexts(activity)
+        )
+    }
 
     @Test
     fun theEntryCountsTheRowsAndEachRowLeadsToItsScreen() {
@@ -43,12 +61,7 @@
             assertEquals("3", badge.text.toString())
 
             tap(root, "Notifications")
-            // Rows in the controller's order; a count of 1 reads in the singular.
-            AppDriver.settleUntil { texts(activity.findViewById(R.id.dashboard_notifications_list)).size == 3 }
-            assertEquals(
-                listOf("You have 1 new test result.", "You have 2 unread messages.", "You have 1 upcoming appointment."),
-                texts(activity.findViewById(R.id.dashboard_notifications_list))
-            )
+            assertStartingRows(activity)
             // The messages row opens the messages page in the browser activity with the Messages
             // tab selected, and the dashboard stays the current destination.
             tap(root, "You have 2 unread messages.")
@@ -94,10 +107,41 @@
             // state.
             tap(activity.findViewById(R.id.dashboard_notifications_view_flipper), "Try Again")
             AppDriver.settleUntil { activity.getString(R.string.dashboard_notifications_empty) in texts(root) }
+            assertEquals(emptyList<String>(), rowTexts(activity))
 
             // Close dismisses the list and returns to the dashboard.
             tap(root, "Close")
             assertEquals(R.id.dashboard_fragment, navController(activity).currentDestination?.id)
         }
     }
+
+    @Test
+    fun tryAgainShowsTheRowsOnceTheBackendRecovers() {
+        // The stored rows are kept aside while the 500 stands in their place, so that the retry
+        // gets exactly what an ordinary first load gets.
+        lateinit var storedRows: JsonElement
+        LoggedInStart.signIn(beforeLoading = {
+            val notifications = BackendStandIn.state.getAsJsonObject("notifications")
+            storedRows = notifications.get("u-1001")
+            notifications.addProperty("u-1001", 500)
+        })
+        LoggedInStart.startMainActivity().onActivity { activity ->
+            val root = activity.window.decorView
+            tap(root, "Notifications")
+            AppDriver.settleUntil { activity.getString(R.string.dashboard_notifications_error) in texts(root) }
+            assertFalse(isListShown(activity))
+
+            // The rows are put back only now, after the first fetch has failed.
+            BackendStandIn.state.getAsJsonObject("notifications").add("u-1001", storedRows)
+            tap(activity.findViewById(R.id.dashboard_notifications_view_flipper), "Try Again")
+            assertStartingRows(activity)
+            assertTrue(isListShown(activity))
+
+            // A row loaded by the retry still leads to its screen.
+            tap(root, "You have 2 unread messages.")
+            AppDriver.nextStartedActivity(activity)!!.let {
+                assertEquals("/messages/", it.getStringExtra("baseUrl"))
+            }
+        }
+    }
 }
